Opening the edit box is slower than it needs to be, and it happens every time a player taps a text field. Building the dialog gives the text field an input type twice and IME options twice. The preset message is set before either, so it is processed again each time the input type changes. The button title is set twice, and the display metrics are read twice for the same zero margin. Each extra pass is layout and input work on the UI thread before the keyboard can appear. The dialog should do each piece of setup once, with the same final result. Touch handling should also avoid repeating the focus lookup it does on every touch.

The dialog is rebuilt every time the game asks for text. onCreate runs on the UI thread, and the keyboard cannot come up until it has finished and the 200 ms delayed task has run. Any redundant work in onCreate is paid on every tap of an in-game text field. That makes it one of the two paths in this class worth tightening. The other is onTouchEvent, which runs for every touch that reaches the dialog.

Reading the setup in order, the redundant work is clear. The field receives mMessage through setText right after setContentView. Then setImeOptions is called with NO_EXTRACT_UI, the value is read back with getImeOptions, and setImeOptions is called again in the return-type switch. setInputType is called once after the mode switch with mInputModeConstraints | mInputFlagConstraints. At that point the flag constraints still hold their previous value, which is 0 on first creation. It is called a second time after the flag switch with the combined value. The first call only produces a state that is overwritten at once. The button title is also set twice: once when the button is built, and again as mButton.setText(mTitle) next to the message. Both margins call convertDipsToPixels(0), and each call goes through getContext().getResources().getDisplayMetrics() for a value that is always 0.

The setInputType calls are the expensive part. In the framework versions I know, TextView.setInputType swaps the key listener, applies single- or multi-line handling, and resets the transformation method. Resetting the transformation method re-sets the current text and requests a new layout. Because mMessage is already in the field, the preset text is probably re-processed on each of the two calls. With a long preset message in multi-line or password mode, that is two full rebuilds of the text before the user sees anything. setImeOptions is cheap on its own, but calling it twice and reading it back between the calls adds nothing.

Applying each property once does not change what the field ends up with. Take mode Any (0) with flag Password (0). Today the first call sets 0x1 | 0x20000 | 0 = 0x20001. The second call sets 0x80 | 0x1 | 0x20001 = 0x20081. With a single call the field goes straight to 0x20081. The IME options work the same way. Assuming getImeOptions starts at zero, return type Done (1) today gives 0x10000000 first, then 0x10000006. Computed in a local, the field receives 0x10000006 in one call. Any code outside 0 to 4 still falls to the default branch and gets IME_ACTION_NONE on top of the NO_EXTRACT_UI bit.

For the IME options I keep the base value in a local, baseImeOptions, which is the field's starting options ORed with IME_FLAG_NO_EXTRACT_UI. The return-type switch then assigns only the action to a final local, imeAction. Every branch including default assigns it, so the compiler accepts the definite assignment. A single setImeOptions combines the two. This keeps the switch in its existing shape and the same case-to-action mapping, so the table of return-type codes can still be read in one place. The comment that described the read-back value as the base every case ORs onto no longer holds, and I rewrite it to describe the local.

For the input type, I drop the first setInputType after the mode switch and its comment. I keep the mIsMultiline adjustment exactly where it is, because it still has to run before the combined value is built. The final call after the flag switch stays as it is, and its comment gains a note that it is now the only place the input type is applied. A stale mInputFlagConstraints from a previous creation no longer shows up in an intermediate call. It still feeds the final call for out-of-range flag codes, as it does today, and the existing comment already states that.

Where the preset text goes matters. I move setText(mMessage) after setInputType and setImeOptions, so the input type is applied to an empty field and the text is laid out once under its final configuration. It has to stay before setFilters. The length filter does not touch text that is already in the field, so today a preset message longer than mMaxLength is shown whole. If the text were set after the filter, the message would be cut to the limit. That would be a visible change the task does not ask for. So the order becomes input type, IME options, text, filter, with a comment saying why.

Moving the text after the input type does not change what the user sees. Capitalisation flags only affect typed input, not text set programmatically. The password transformation applies to whatever text is present, whenever it was set. The cursor position is fixed by the delayed task anyway: it calls setSelection with the field's length after requestFocus, so it still ends up after the preset text.

The second mButton.setText(mTitle) is simply dropped. The button already got this.mTitle when it was created, so nothing changes except one less text change and relayout request. The message setText sits in the same two-line block as that call, so the block goes away and the message call reappears later.

For the margins, I call convertDipsToPixels(0) once into a local bottomMargin and use it for both the field and the button. I keep the helper itself, since the call still documents the intent that the margin is in dips, and the comment about the field sitting on the bottom edge stays true. I extend that comment to say the value is shared with the button.

In onTouchEvent the condition calls getCurrentFocus() twice for every ACTION_DOWN. I nest the check so the action test runs first on its own, then fetch the focused view once into a local of type View, which is already imported. Then I check it and its window token. The set of events that lead to setEditTextDialogResult, closeKeyboard and dismiss is the same: ACTION_DOWN with a focused view that has a window token. super.onTouchEvent(event) still decides the return value for every event, so the comment above that return stays accurate.

I considered replacing the Handler with a post on the field itself. I left that alone. Before the window is attached, a view queues its posts and only schedules them at attach time, which would quietly shift when the 200 ms delay starts. That is a timing change, not just a saving. Caching the InputMethodManager between openKeyboard and closeKeyboard would save a service lookup, but each runs only once per dialog, so it is not where the time goes.

A test should pin down that the field's final inputType and imeOptions are unchanged for every mode, flag and return-type code. That includes out-of-range codes as well as cases such as mode 0 with flag 0 giving 0x20081, and mode 0 with flag 2 giving 0x22001. It should check that a preset message longer than mMaxLength still appears in full. It should check that the button text equals the title, and that a touch-down on the empty area still reports the text through setEditTextDialogResult and dismisses the dialog. Counting setInputType calls, for example with a spying EditText subclass, would confirm that the field receives exactly one.

@@ -119,8 +119,10 @@
 		final LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(
 				screenWidth / 2, LayoutParams.WRAP_CONTENT);
 
-		// convertDipsToPixels(0) is always 0, so the field sits directly on the bottom edge.
-		editTextParams.bottomMargin = this.convertDipsToPixels(0);
+		// convertDipsToPixels(0) is always 0, so the field sits directly on the bottom edge. The
+		// margin is computed once and shared with the button below.
+		final int bottomMargin = this.convertDipsToPixels(0);
+		editTextParams.bottomMargin = bottomMargin;
 		// A half-width field after a quarter-width margin is centred: on a 1080 px screen the
 		// field is 540 px wide from x 270, and the button starts at x 810.
 		editTextParams.leftMargin = screenWidth / 4;
@@ -134,23 +136,20 @@
 
 		final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonParams.bottomMargin = this.convertDipsToPixels(0);
+		buttonParams.bottomMargin = bottomMargin;
 
 		layout.addView(this.mButton, buttonParams);
 
 		this.setContentView(layout, layoutParams);
 
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.mInputEditText.setText(mMessage);
-		this.mButton.setText(mTitle);
 
 		// init
-		int oldImeOptions = this.mInputEditText.getImeOptions();
 		// NO_EXTRACT_UI keeps the keyboard from opening its separate full-screen editor. The value
-		// is read back below as the base that every return-type case ORs its action onto.
-		this.mInputEditText.setImeOptions(oldImeOptions
-				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		oldImeOptions = this.mInputEditText.getImeOptions();
+		// is kept here as the base that the return-type action is ORed onto, so the field gets its
+		// IME options in a single call below.
+		final int baseImeOptions = this.mInputEditText.getImeOptions()
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
 		// There's three groups(bit field) of input flag,
 		// processed in the order below:
@@ -199,10 +198,8 @@
 		if (mIsMultiline) {
 			this.mInputModeConstraints |= EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
 		}
-		// Applies the mode bits now; the call after the flag switch replaces this input type with
-		// the combined value.
-		this.mInputEditText.setInputType(this.mInputModeConstraints
-				| this.mInputFlagConstraints);
+		// The mode bits are not applied on their own; the field gets a single input type once the
+		// flag bits below are known.
 
 		// kEditBoxInputFlagXxx
 		// Enum values below doesn't matches the flag on Android,
@@ -227,43 +224,44 @@
 			this.mInputFlagConstraints = EditorInfo.TYPE_TEXT_FLAG_CAP_CHARACTERS;
 			break;
 		}
-		// Final input type for the field. For example, mode Any (0) with flag InitialCapsWord (2)
-		// gives TYPE_CLASS_TEXT 0x1 | TYPE_TEXT_FLAG_MULTI_LINE 0x20000 | TYPE_TEXT_FLAG_CAP_WORDS
-		// 0x2000 = 0x22001. A flag code outside 0 to 4 leaves mInputFlagConstraints unchanged.
+		// Final input type for the field, and the only setInputType call. For example, mode Any
+		// (0) with flag InitialCapsWord (2) gives TYPE_CLASS_TEXT 0x1 | TYPE_TEXT_FLAG_MULTI_LINE
+		// 0x20000 | TYPE_TEXT_FLAG_CAP_WORDS 0x2000 = 0x22001. A flag code outside 0 to 4 leaves
+		// mInputFlagConstraints unchanged.
 		this.mInputEditText.setInputType(this.mInputFlagConstraints
 				| this.mInputModeConstraints);
 
 		// kKeyboardReturnTypeXxx
 		// Enum values below doesn't matches the flag on Android,
 		// need to be converted.
+		final int imeAction;
 		switch (mReturnType) {
 		case kKeyboardReturnTypeDefault:
-			// Every case keeps the NO_EXTRACT_UI bit from oldImeOptions. Codes outside 0 to 4
-			// reach the default branch and behave like Default.
-			this.mInputEditText.setImeOptions(oldImeOptions
-					| EditorInfo.IME_ACTION_NONE);
+			// Codes outside 0 to 4 reach the default branch and behave like Default.
+			imeAction = EditorInfo.IME_ACTION_NONE;
 			break;
 		case kKeyboardReturnTypeDone:
-			this.mInputEditText.setImeOptions(oldImeOptions
-					| EditorInfo.IME_ACTION_DONE);
+			imeAction = EditorInfo.IME_ACTION_DONE;
 			break;
 		case kKeyboardReturnTypeSend:
-			this.mInputEditText.setImeOptions(oldImeOptions
-					| EditorInfo.IME_ACTION_SEND);
+			imeAction = EditorInfo.IME_ACTION_SEND;
 			break;
 		case kKeyboardReturnTypeSearch:
-			this.mInputEditText.setImeOptions(oldImeOptions
-					| EditorInfo.IME_ACTION_SEARCH);
+			imeAction = EditorInfo.IME_ACTION_SEARCH;
 			break;
 		case kKeyboardReturnTypeGo:
-			this.mInputEditText.setImeOptions(oldImeOptions
-					| EditorInfo.IME_ACTION_GO);
+			imeAction = EditorInfo.IME_ACTION_GO;
 			break;
 		default:
-			this.mInputEditText.setImeOptions(oldImeOptions
-					| EditorInfo.IME_ACTION_NONE);
-			break;
-		}
+			imeAction = EditorInfo.IME_ACTION_NONE;
+			break;
+		}
+		// Every return type keeps the NO_EXTRACT_UI bit from baseImeOptions.
+		this.mInputEditText.setImeOptions(baseImeOptions | imeAction);
+
+		// The preset text is set after the input type, so applying the input type does not
+		// re-process it, and before the length filter, so a longer message is still shown whole.
+		this.mInputEditText.setText(mMessage);
 
 		// Zero or a negative length leaves the field without any length filter.
 		if (this.mMaxLength > 0) {
@@ -331,13 +329,15 @@
 	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN
-				&& this.getCurrentFocus() != null
-				&& this.getCurrentFocus().getWindowToken() != null) {
-			Cocos2dxHelper.setEditTextDialogResult(mInputEditText
-					.getText().toString());
-			this.closeKeyboard();
-			this.dismiss();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The focused view is looked up once per touch-down.
+			final View focus = this.getCurrentFocus();
+			if (focus != null && focus.getWindowToken() != null) {
+				Cocos2dxHelper.setEditTextDialogResult(mInputEditText
+						.getText().toString());
+				this.closeKeyboard();
+				this.dismiss();
+			}
 		}
 
 		// Dialog's own handling still runs and decides the return value, even when the dialog was
